The bank search in the toolbar does not hold its state. Whenever the options menu is built again, for example after rotation, the search field comes back collapsed and empty, so the user must retype the query. The system back button also leaves the bank list at once, even while a search is open.

An open search and its query should survive a rebuilt menu and a recreated screen, without popping up the keyboard or counting as a new search tap in analytics. Back should first close an open search and bring back the full list; only the next press should leave.

The cause of the lost search is ownership. The only search state the fragment holds is a nullable `searchView`, and `onCreateOptionsMenu` overwrites it with a freshly inflated widget every time the menu is built. The present lines give that widget an analytics listener and a query listener, but never any text or open state. Whatever the user typed lives inside the old widget and is dropped with it.

The list does not necessarily forget at the same moment. `onQueryTextChange` passes each new text to `viewModel.search`, and the view model probably keeps that filter across a configuration change. The user can then see a shortened list under a collapsed, empty search field, with nothing on screen to explain why banks are missing.

After process death the opposite happens. `onCreate` passes `savedInstanceState` to super but reads nothing from it, and the search listener stores nothing in the fragment. A new view model starts without the query, so both the field and the filter are gone.

Back is a separate gap in the same feature. `handleOnBackPressed` sends `LK_PAY_SELECT_BANK_CLICK_BACK` and pops the back stack without asking whether a search is open. In a toolbar search, people expect back to close the search first, and here one press throws away the whole screen.

Take a user who has typed "north". Under the present lines, a rebuilt menu gives a collapsed field with an empty string, and a back press with "north" still in the field leaves the screen immediately. Under the new lines, the rebuilt field is open and contains "north". The first back press empties the query, which sends `search("")`, and collapses the field without any analytics event. The second press sends `LK_PAY_SELECT_BANK_CLICK_BACK` and pops.

I put the query, the open flag and the current widget into one private inner class, `BankSearch`, held by the fragment. Loose fields would also work, but attaching, closing, releasing and saving all touch the same three values, and spreading those rules over five callbacks makes it easy to miss one. An inner class can still use `viewModel` and `searchListener` directly. I could ask the view model for the last query instead, but I would have to extend it, and it would not survive process death without its own saved state.

The order inside `attach` matters. Setting `isIconified` to false runs the same path as a tap on the search icon and calls the search click listener. I therefore open the field before installing that listener, so a restored search does not send `LK_PAY_SELECT_BANK_CLICK_SEARCH`. The text goes in after the query listener is installed, because a new view model has to receive the restored query. After a rotation this repeats a query the view model probably already has, which should only give the same result again.

Opening the field also requests focus and the keyboard. When a search is restored, the user is more likely to want the results than to keep typing, so I clear the focus at the end of the restore. The cost is that someone who rotates in the middle of a word has to tap the field again. I accept that in exchange for not covering the list each time the screen comes back.

Closing has a trap in the widget. `isIconified = true` on a field that contains text only clears the text and leaves the field open, so `close` resets the query first and collapses afterwards. It then returns the widget's real `isIconified` value instead of a fixed true. If the menu ever configures a field that cannot collapse, the press continues and leaves the screen, so back can never get stuck.

For the open flag I read the live widget while there is one and fall back to a remembered value otherwise. Tracking it through click and close listeners would miss any collapse that does not go through them. The fallback is needed because the fragment can save its state while it has no widget, for instance after its view is destroyed on the back stack.

Releasing the widget moves from `onDestroy` to `onDestroyView`. Today the fragment keeps a reference to the old `SearchView` until it is destroyed itself, and its focus is only cleared then. `detach` records whether the field is open, removes both listeners, clears focus and drops the reference. Removing the query listener means that a late text change in the discarded widget cannot overwrite the remembered query. `attach` calls `detach` first, so a menu rebuilt while the view is alive follows the same path.

The saved state gets two entries, a string for the query and a boolean for the open flag. `onCreate` restores them before `setHasOptionsMenu(true)`, so they are in place before any menu is built. On a first launch there is no bundle, `query` stays empty and `isOpen` stays false, and `attach` only installs the two listeners as today. The screen is opened by its no-argument constructor with an arguments bundle, and neither of those changes.

One thing still has to be checked in the menu resource: whether `search_bank` is a plain icon that expands in place. The existing search click listener suggests so, and the restore relies on it. If the item used a collapsible action view, the menu item itself would also have to be expanded on restore, which `attach` does not do.

A test should type "north", recreate the screen and expect the field to be open with that text, `search("north")` to reach a fresh view model, and no additional search click event. A second should press back with "north" in the field and expect the screen to stay, `search("")` to be sent and no back event, then press back again and expect the pop and the event. A third should press back with the search never opened and expect the screen to leave on the first press, as it does now.

@@ -4,7 +4,9 @@
  * payment URL from the navigation arguments. If that works, the screen moves to the
  * payment-waiting destination; if no app can take the link, an error dialog is shown. Dependencies
  * are injected in onAttach, before the view model is first read. The view is then wired in
- * onViewCreated: adapter, state observer and back handler.
+ * onViewCreated: adapter, state observer and back handler. The search query and whether the field
+ * is open belong to the fragment, not to the SearchView: they are put back each time the menu is
+ * built and are kept in the saved state. Back closes an open search before it leaves the screen.
  */
 package net.calmelor.feature.pay_impl.presenter.sbp
 
@@ -44,6 +46,9 @@
 import net.calmelor.library.core_common.recyclerview.OutlinesAdapter
 import timber.log.Timber
 
+private const val KEY_SEARCH_QUERY = "sbp_search_query"
+private const val KEY_SEARCH_OPEN = "sbp_search_open"
+
 class SbpListFragment : Fragment(R.layout.sbp_list_fragment) {
 
     @Inject
@@ -66,7 +71,11 @@
         listOf(SbpListOutline(action))
     )
 
-    private var searchView: SearchView? = null
+    /**
+     * Lives as long as the fragment instance, while the SearchView it drives is replaced each time
+     * the options menu is built.
+     */
+    private val bankSearch = BankSearch()
 
     /**
      * Registered against viewLifecycleOwner, so it is removed with the view and added again each
@@ -75,6 +84,9 @@
     private val backPressCallback = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
+            // An open search takes the first press; only the next one leaves the screen.
+            if (bankSearch.close()) return
+
             viewModel.trackAnalytics(PayAnalyticsScreenEvent.LK_PAY_SELECT_BANK_CLICK_BACK)
             findNavController().popBackStack()
         }
@@ -91,6 +103,8 @@
         override fun onQueryTextChange(newText: String): Boolean {
             // The whole current query goes to the view model on each edit, including an empty
             // string when the field is cleared.
+            // It is also remembered here, so that it can be put into the next SearchView.
+            bankSearch.query = newText
             viewModel.search(newText)
 
             return true
@@ -126,6 +140,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any menu is built, because the menu callback reads these values.
+        savedInstanceState?.let { bankSearch.restoreState(it) }
         setHasOptionsMenu(true)
     }
 
@@ -148,20 +164,20 @@
             androidx.appcompat.R.id.search_src_text
         ).setTextColor(requireContext().getColor(CoreR.color.black))
 
-        searchView.setOnSearchClickListener {
-            viewModel.trackAnalytics(PayAnalyticsScreenEvent.LK_PAY_SELECT_BANK_CLICK_SEARCH)
-        }
-        searchView.setOnQueryTextListener(searchListener)
-
-        // The SearchView is kept so that onDestroy can clear its focus.
-        this.searchView = searchView
+        // The inflated SearchView is always new, so an earlier search is put back into it here.
+        bankSearch.attach(searchView)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    override fun onDestroy() {
-        searchView?.clearFocus()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bankSearch.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        bankSearch.detach()
+        super.onDestroyView()
     }
 
     private fun onBankClick(bank: SbpBank) {
@@ -204,4 +220,87 @@
             loadingDelegate = { binding.progress.setVisible() }
         )
     }
+
+    /**
+     * Keeps the bank search independent of the SearchView that currently displays it.
+     */
+    private inner class BankSearch {
+
+        /** The last query reported by the search field, empty when nothing is searched. */
+        var query = ""
+
+        private var searchView: SearchView? = null
+
+        /**
+         * Read from the widget while there is one. Without a widget, the value recorded on detach
+         * or taken from the saved state is used.
+         */
+        private var isOpen = false
+            get() = searchView?.let { !it.isIconified } ?: field
+
+        /** Takes over a newly inflated SearchView and puts an open search back into it. */
+        fun attach(view: SearchView) {
+            detach()
+
+            val restoreSearch = isOpen
+            if (restoreSearch) {
+                // Expanding the field calls the search click listener, so this happens before the
+                // listener is set: a restored search is not a tap by the user.
+                view.isIconified = false
+            }
+
+            view.setOnSearchClickListener {
+                viewModel.trackAnalytics(PayAnalyticsScreenEvent.LK_PAY_SELECT_BANK_CLICK_SEARCH)
+            }
+            view.setOnQueryTextListener(searchListener)
+
+            if (restoreSearch) {
+                if (query.isNotEmpty()) {
+                    // Goes through searchListener, so a new view model gets the query as well.
+                    view.setQuery(query, false)
+                }
+                // Expanding the field requests focus, which would open the keyboard over the list.
+                view.clearFocus()
+            }
+
+            searchView = view
+        }
+
+        /** Lets go of the current SearchView but remembers whether the search was open. */
+        fun detach() {
+            val view = searchView ?: return
+
+            isOpen = !view.isIconified
+            // A discarded widget must not change the remembered query any more.
+            view.setOnQueryTextListener(null)
+            view.setOnSearchClickListener(null)
+            view.clearFocus()
+            searchView = null
+        }
+
+        /**
+         * Clears and collapses an open search. Returns false if there was nothing to close or the
+         * field did not collapse, so that the back press can go on.
+         */
+        fun close(): Boolean {
+            val view = searchView
+            if (view == null || view.isIconified) return false
+
+            // Collapsing a field that has text only clears the text, so the query is reset first.
+            view.setQuery("", false)
+            view.isIconified = true
+
+            return view.isIconified
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(KEY_SEARCH_QUERY, query)
+            outState.putBoolean(KEY_SEARCH_OPEN, isOpen)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            query = savedState.getString(KEY_SEARCH_QUERY).orEmpty()
+            isOpen = savedState.getBoolean(KEY_SEARCH_OPEN)
+        }
+    }
 }
